The step change in the cash-out confirmation dialog writes out the same callback twice, just to set the visibility of one panel, and gives the slide length separately for each panel. The two slides are meant to run in step, yet nothing ties their timing together. Remove this repetition so the transition is short to read and has one timing value, with no change in what the user sees.

showPinView plays two animations at once: SlideOutLeft on mConfirmView and SlideInRight on mPinView. Each chain carries its own anonymous YoYo.AnimatorCallback, and the two bodies differ only in the view and the constant passed to setVisibility. Each chain also has its own literal 500. The comment above says both start together and run for 500 ms, but that rests on two numbers and a sentence agreeing. Someone who changes only the second literal to 300 gets a PIN panel that settles while the confirm panel is still leaving, and a comment that is wrong.

I want one private method that takes a view and a visibility and returns the callback, and one constant for the duration. What then remains in showPinView is what really distinguishes the two slides: the technique, the moment the visibility changes, and the panel. I considered folding a whole chain into a single helper, but one panel changes in onEnd and the other in onStart, so that helper would need a flag or a branch to choose the hook. That would hide the very difference the comment takes care to explain. Lambdas would also shorten the callbacks, but they would leave the repeated setVisibility shape in place and depend on the language level of the build, which I would have to check. An anonymous class inside the helper keeps to the style already used here.

The values work out the same. Today the first chain calls duration(500) and, when it ends, mConfirmView gets View.GONE; the second calls duration(500) and, as it starts, mPinView gets View.VISIBLE. Afterwards SLIDE_DURATION_MS supplies 500 to both, changeVisibility(mConfirmView, View.GONE) goes to onEnd, and changeVisibility(mPinView, View.VISIBLE) goes to onStart. The constant stays an int, like the literals it replaces, so the duration call receives the same argument.

One detail does shift: the present callbacks read the mConfirmView and mPinView fields when they fire, while the helper captures the view when the chain is built. The same fields are passed to playOn in the same chain, so the callback now acts on exactly the view being animated. It could only matter if a field were reassigned during the half second of the slide, which probably never happens for views bound once. The helper's parameters are declared final, so the anonymous class can capture them at any language level. The comment has to refer to the constant instead of repeating the number, or it becomes a second place to maintain.

CashOutFragment only constructs the dialog, and the generated binding class calls onCancel, onConfirm1 and onConfirm2, so neither is touched by a private method and a private constant. A test worth having would trigger the first confirm button and check that the PIN panel is visible once its slide starts, that the confirm panel is not yet GONE at that point, and that it is GONE after its slide ends. Swapping the two hooks or the two constants is the likeliest slip in this kind of tidy-up, and that test would catch either.

@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ConfirmCashOutDialog extends Dialog {
+
+    // Shared by both slides of the step change, so that the two panels move in step.
+    private static final int SLIDE_DURATION_MS = 500;
 
     private final TransactionConfirmationListener mCallback;
     private final Context mContext;
@@ -122,27 +125,26 @@
     }
 
     private void showPinView() {
-        // Both animations start together and run for 500 ms. The confirm panel stays visible while
-        // it slides out and is set GONE only when its animation ends. The PIN panel is made
-        // VISIBLE as its slide-in starts, so it is seen entering.
+        // Both animations start together and run for SLIDE_DURATION_MS. The confirm panel stays
+        // visible while it slides out and is set GONE only when its animation ends. The PIN panel
+        // is made VISIBLE as its slide-in starts, so it is seen entering.
         YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        mConfirmView.setVisibility(View.GONE);
-                    }
-                })
+                .duration(SLIDE_DURATION_MS)
+                .onEnd(changeVisibility(mConfirmView, View.GONE))
                 .playOn(mConfirmView);
 
         YoYo.with(Techniques.SlideInRight)
-                .duration(500)
-                .onStart(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        mPinView.setVisibility(View.VISIBLE);
-                    }
-                })
+                .duration(SLIDE_DURATION_MS)
+                .onStart(changeVisibility(mPinView, View.VISIBLE))
                 .playOn(mPinView);
     }
+
+    private YoYo.AnimatorCallback changeVisibility(final View view, final int visibility) {
+        return new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                view.setVisibility(visibility);
+            }
+        };
+    }
 }
